The liver-function record list breaks or misleads on records whose time is not in the full "date time" shape. A record_time with no time part crashes the row bind. A time without seconds leaves the weekday blank or showing another record's weekday. A missing record_time leaves a recycled row showing the previous record's date and time. The three measurement badges repeat the same styling code, so any fix has to be made three times. Every row should always show its own date, time and weekday, derived as far as the data allows, without crashing.

Today the row bind reads record_time and, only when it is non-null, splits it on spaces. It writes index 0 to tv_record_date and index 1 to tv_record_time. It then parses the whole string with a shared SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and writes the weekday from DateUtils.calculateWeekDay. The comments already admit the limits. A null record_time leaves the three fields untouched. A failed parse is only logged, and the weekday field is not written. The date part must be separated from the time by a space.

In a recycler list, "not written" means "still showing whatever the recycled view held". The adapter already knows this for the badges. Their else branch explicitly resets the colour and clears the background so a reused row loses a previous record's styling. The date fields get no such reset, so a record with a null record_time shows another record's date and time. A record whose time cannot be parsed shows another record's weekday.

The split is also unsafe. For "2017-05-01" the split returns a single element. The date is written, and then splitRecordDateTime[1] throws ArrayIndexOutOfBoundsException out of onBindViewHolder, which takes the whole screen down. For "2017-05-01 08:30" the split works and both fields are written. The full-pattern parse then fails because the seconds are missing, so the weekday is skipped and stays stale. That is odd, because the weekday depends only on the calendar date.

I want the date handling moved into one private routine that always writes all three fields. It starts with empty strings for date, time and weekday and fills in whatever record_time can supply. It writes all three at the end. That makes the reset unconditional, in the same spirit as the badge else branch, and there is no path that leaves a field alone.

The split becomes split(" ", 2). Index 0 is the date, and the remainder, if any, is the time. With the limit of 2, a missing space yields one element, and I only read index 1 when the length is greater than 1. The time part is trimmed so extra spaces between date and time do not show. For the weekday, I parse only the date part with a formatter of "yyyy-MM-dd". A time of "08:30" or any other shape no longer blocks the weekday. I rename the field to mRecordDateFormat because its pattern changes meaning, and I fix the constructor comment that says record_time must match the full pattern. ParseException is still caught and printed, as today, but the weekday then falls back to the empty string instead of stale text.

I considered keeping the full pattern and adding a fallback second parse. But the time part contributes nothing to the weekday, so parsing it only adds ways to fail. One formatter instance is still created in the constructor and shared by all rows, as now. Binding runs on the main thread, so sharing a SimpleDateFormat stays safe.

Here are examples under both versions. "2017-05-01 08:30:00" gives date "2017-05-01", time "08:30:00" and the computed weekday in both, so well-formed data looks exactly the same. "2017-05-01" today sets the date and then crashes. Afterwards it shows date "2017-05-01", an empty time and the weekday of 1 May 2017. "2017-05-01 08:30" today shows the date and "08:30" with a stale weekday, and afterwards the same date and time with the correct weekday. A null record_time today leaves all three fields from the previous occupant of the view, and afterwards clears all three.

The same routine guards the weekday parse with a check that the date part is non-empty. An empty date would only throw and print a stack trace. A record_time of "" or one starting with a space would otherwise produce an empty first element and a pointless exception on every bind. With the whole string trimmed before the split, a leading space no longer pushes the date out of index 0.

The second part of the rewrite is the measurement slots. The ALT, AST and third-enzyme blocks are identical apart from the value view id, the level view id, the column value and the MedicineCalculateUtils method. Each block writes String.valueOf of the float, looks up the level TextView, sets the level text, and applies the three-way rule. 偏高 means white on the high drawable, 偏低 means white on the low drawable, and anything else means the normal colour with no background. I fold this into one private routine that takes the holder, the two ids, the value and the already computed level. The call sites still choose the level method per column: calculatALTLevel for column1, calculatASTLevel for column2 and calculatY_gtpLevel for column3. That mapping stays explicit where a reader expects it.

The two level strings become private constants compared with level.equals(...), the same direction as today. A null level would still throw as it does now. I do not want to silently change that contract of MedicineCalculateUtils here. Value formatting stays String.valueOf(float), so 40 still shows "40.0", and I keep that comment with the routine. The badge comments move into the routine's documentation so they stay true.

The hidden fourth slot, the element names and units, and the click listener registration are untouched. The click handler still puts the record under LIVER_FUNCTION_RECORD with isNeedEdit set to true. That public key and the constructor signature stay as they are. The fragment that builds this adapter with item_blood_fat_record compiles and behaves as before for well-formed records.

The class header comment lists the date, time and weekday among the things shown. I extend it to say that those fields are cleared when record_time cannot supply them, so the documentation matches the new guarantee. No imports change, because Date, ParseException and SimpleDateFormat are already imported and still used.

The order of work inside the bind changes slightly. Each level is now computed before the value text is set, rather than after. The level methods take only the float and probably have no side effects, so nothing observable moves. The views are still written in the same order per slot: value, then level text, then colour and background.

A test should pin down several cases. A record_time of "2017-05-01" binds without an exception and leaves an empty time. "2017-05-01 08:30" produces the same weekday as "2017-05-01 08:30:00". A null record_time clears the date, time and weekday views even after the holder previously showed another record. An unparsable date such as "abc 08:30" shows "abc", "08:30" and an empty weekday. For the badges, values on either side of each threshold should give the high, low and normal styling for each of the three slots. After rebinding a holder from a high value to a normal one, the background should be null and the text colour the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Lists liver-function records, each with three measurements (column1 to column3), the record
- * date, time and weekday, and a level badge for each value from MedicineCalculateUtils. The fourth
- * element slot of the row is hidden. Colours and drawables are resolved once in the constructor
+ * date, time and weekday, and a level badge for each value from MedicineCalculateUtils. Date,
+ * time and weekday are cleared when record_time cannot supply them. The fourth element slot of
+ * the row is hidden. Colours and drawables are resolved once in the constructor
  * and reused for all rows. A tap sends the record under LIVER_FUNCTION_RECORD, with isNeedEdit set
  * to true, to MoreGanCheckActivity.
  */
@@ -39,7 +40,9 @@
      * string.
      */
     public static final String LIVER_FUNCTION_RECORD = "liverFunctionRecord";
-    private final SimpleDateFormat mDateFormat;
+    private static final String LEVEL_HIGH = "偏高";
+    private static final String LEVEL_LOW = "偏低";
+    private final SimpleDateFormat mRecordDateFormat;
     private final int mUnNormalColor;
     private final int mNormalColor;
     private final Drawable mHighValueBackground;
@@ -53,9 +56,9 @@
         mHighValueBackground = context.getResources().getDrawable(R.drawable.shape_target_value_high_level);
         mLowValueBackground = context.getResources().getDrawable(R.drawable.shape_target_value_low_level);
 
-        // One formatter is shared by all rows, and record_time must match its full pattern for the
-        // weekday to be computed.
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One formatter is shared by all rows. Only the date part of record_time is parsed, since
+        // the weekday depends on the date alone.
+        mRecordDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -73,84 +76,18 @@
         holder.setText(R.id.tv_three_element_value_unit, "u/L");
 
         LiverFunctionJson.ResultBean.DataBean dataBean = getItem(position);
-        String recordDateTime = dataBean.getRecord_time(); // 记录时间
-        // The date, time and weekday fields are written only when record_time is non-null. For a
-        // null value these fields are not touched in this bind.
-        if (recordDateTime != null) {
-            // The part before the first space is shown as the date and the part after it as the
-            // time, so a space must separate them.
-            String[] splitRecordDateTime = recordDateTime.split(" ");
-            holder.setText(R.id.tv_record_date, splitRecordDateTime[0]);
-            holder.setText(R.id.tv_record_time, splitRecordDateTime[1]);
-            // 根据记录日期 计算所在星期
-            Date parse = null;
-            try {
-                // If parsing fails, the exception is only logged and the weekday field is not
-                // written for this row.
-                parse = mDateFormat.parse(recordDateTime);
-                String weekDay = DateUtils.calculateWeekDay(parse);
-                holder.setText(R.id.tv_record_time_week, weekDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindRecordTime(holder, dataBean.getRecord_time()); // 记录时间
         float firstElementValue = dataBean.getColumn1();
         float secondElementValue = dataBean.getColumn2();
         float threeElementValue = dataBean.getColumn3();
 
-        // A float value is shown with a decimal part, so 40 appears as "40.0".
-        holder.setText(R.id.tv_first_element_value, String.valueOf(firstElementValue));
-
-        TextView tvAltRecordLevel = (TextView) holder.getView(R.id.tv_first_element_value_level);
-        // A level of 偏高 shows white text on the high background, and 偏低 shows white text on the
-        // low background. Any other level shows normal text with no background, which resets
-        // styling left by a recycled row.
-        String altLevel = MedicineCalculateUtils.calculatALTLevel(firstElementValue);
-        tvAltRecordLevel.setText(altLevel);
-        if (altLevel.equals("偏高")) {
-            tvAltRecordLevel.setTextColor(mUnNormalColor);
-            tvAltRecordLevel.setBackgroundDrawable(mHighValueBackground);
-        } else if (altLevel.equals("偏低")) {
-            tvAltRecordLevel.setTextColor(mUnNormalColor);
-            tvAltRecordLevel.setBackgroundDrawable(mLowValueBackground);
-        } else {
-            tvAltRecordLevel.setTextColor(mNormalColor);
-            tvAltRecordLevel.setBackgroundDrawable(null);
-        }
-
-        holder.setText(R.id.tv_second_element_value, String.valueOf(secondElementValue));
-
-        TextView tvAstRecordLevel = (TextView) holder.getView(R.id.tv_second_element_value_level);
-        // The AST value follows the same three-way badge rule with its own level method.
-        String astLevel = MedicineCalculateUtils.calculatASTLevel(secondElementValue);
-        tvAstRecordLevel.setText(astLevel);
-        if (astLevel.equals("偏高")) {
-            tvAstRecordLevel.setTextColor(mUnNormalColor);
-            tvAstRecordLevel.setBackgroundDrawable(mHighValueBackground);
-        } else if (astLevel.equals("偏低")) {
-            tvAstRecordLevel.setTextColor(mUnNormalColor);
-            tvAstRecordLevel.setBackgroundDrawable(mLowValueBackground);
-        } else {
-            tvAstRecordLevel.setTextColor(mNormalColor);
-            tvAstRecordLevel.setBackgroundDrawable(null);
-        }
-
-        holder.setText(R.id.tv_three_element_value, String.valueOf(threeElementValue));
-
-        TextView tvY_gypRecordLevel = (TextView) holder.getView(R.id.tv_three_element_value_level);
-        // The third measurement uses calculatY_gtpLevel and the same badge rule.
-        String y_gypLevel = MedicineCalculateUtils.calculatY_gtpLevel(threeElementValue);
-        tvY_gypRecordLevel.setText(y_gypLevel);
-        if (y_gypLevel.equals("偏高")) {
-            tvY_gypRecordLevel.setTextColor(mUnNormalColor);
-            tvY_gypRecordLevel.setBackgroundDrawable(mHighValueBackground);
-        } else if (y_gypLevel.equals("偏低")) {
-            tvY_gypRecordLevel.setTextColor(mUnNormalColor);
-            tvY_gypRecordLevel.setBackgroundDrawable(mLowValueBackground);
-        } else {
-            tvY_gypRecordLevel.setTextColor(mNormalColor);
-            tvY_gypRecordLevel.setBackgroundDrawable(null);
-        }
+        // ALT, AST and the third enzyme each use their own level method and share one badge rule.
+        bindElementValue(holder, R.id.tv_first_element_value, R.id.tv_first_element_value_level,
+                firstElementValue, MedicineCalculateUtils.calculatALTLevel(firstElementValue));
+        bindElementValue(holder, R.id.tv_second_element_value, R.id.tv_second_element_value_level,
+                secondElementValue, MedicineCalculateUtils.calculatASTLevel(secondElementValue));
+        bindElementValue(holder, R.id.tv_three_element_value, R.id.tv_three_element_value_level,
+                threeElementValue, MedicineCalculateUtils.calculatY_gtpLevel(threeElementValue));
 
         // Sends taps on this row to onRecyclerViewItemClick along with the row's position.
         holder.setOnRecyclerViewItemClickListener(this);
@@ -168,4 +105,57 @@
         GoToActivityUtil.toNextActivity(mContext ,MoreGanCheckActivity.class,data);
 
     }
+
+    /**
+     * Writes the date, time and weekday of a record on every bind. The part before the first
+     * space is the date and the rest is the time. A field that cannot be derived is cleared, so a
+     * recycled row never keeps text from another record.
+     */
+    private void bindRecordTime(RecyclerViewHolder holder, String recordDateTime) {
+        String recordDate = "";
+        String recordTime = "";
+        String weekDay = "";
+        if (recordDateTime != null) {
+            String[] splitRecordDateTime = recordDateTime.trim().split(" ", 2);
+            recordDate = splitRecordDateTime[0];
+            if (splitRecordDateTime.length > 1) {
+                recordTime = splitRecordDateTime[1].trim();
+            }
+            // 根据记录日期 计算所在星期
+            if (recordDate.length() > 0) {
+                try {
+                    Date parse = mRecordDateFormat.parse(recordDate);
+                    weekDay = DateUtils.calculateWeekDay(parse);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        holder.setText(R.id.tv_record_date, recordDate);
+        holder.setText(R.id.tv_record_time, recordTime);
+        holder.setText(R.id.tv_record_time_week, weekDay);
+    }
+
+    /**
+     * Writes one measurement value and its level badge. A level of 偏高 shows white text on the
+     * high background, and 偏低 shows white text on the low background. Any other level shows
+     * normal text with no background, which resets styling left by a recycled row.
+     */
+    private void bindElementValue(RecyclerViewHolder holder, int valueViewId, int levelViewId, float value, String level) {
+        // A float value is shown with a decimal part, so 40 appears as "40.0".
+        holder.setText(valueViewId, String.valueOf(value));
+
+        TextView tvLevel = (TextView) holder.getView(levelViewId);
+        tvLevel.setText(level);
+        if (level.equals(LEVEL_HIGH)) {
+            tvLevel.setTextColor(mUnNormalColor);
+            tvLevel.setBackgroundDrawable(mHighValueBackground);
+        } else if (level.equals(LEVEL_LOW)) {
+            tvLevel.setTextColor(mUnNormalColor);
+            tvLevel.setBackgroundDrawable(mLowValueBackground);
+        } else {
+            tvLevel.setTextColor(mNormalColor);
+            tvLevel.setBackgroundDrawable(null);
+        }
+    }
 }
